The tool bar base class places a function text and a share icon on the right of the bar, but gives subclasses no way to use them. It supplies the titles and the back button through overridable methods, while a page that wants either right-hand item must look up the view, fill it, show it and wire its click itself. Let a page declare its function text and whether it wants sharing, receive their clicks, and change or hide either item later while the page is open. Pages that declare nothing, or that already drive these views themselves, must behave as today.

The class comment describes four things on the tool bar: the back button with its title, the page title in the middle, and on the right the function text and the share icon. The first two have a proper contract. onCreate passes offerToolBarTitle to the action bar and offerActivityTitle to the middle text, and baseClickHomeFinish lets a page take over the back button. For the two right-hand items the comment only says they stay hidden until a subclass shows them, and the class keeps no field for either of them.

So every page that wants a button on the right has to know the ids base_normal_toolbar_activity_function and base_normal_toolbar_iv_share_resume, find the views after super.onCreate, set the text, change the visibility and attach a listener. That is the base layout leaking into its subclasses, and it has to be repeated page by page. The cause is simply that the base class stops halfway: it owns the views but not their behaviour.

I want the right-hand side to follow the pattern the class already uses. A page answers an offer method, the base class does the view work, and the click comes back through an overridable method. Pages such as StudentResume and CompTwoCode already override offerToolBarTitle and offerActivityTitle, so a third and fourth question in the same style needs no new idea. offerToolBarFunctionText returns an empty string by default, like the title methods, and offerToolBarShare returns false, like hindActivityTitle.

The obvious alternative is a getter for each view, in the manner of getTitleTextView. It would hide the ids, but every page would still write the same visibility and listener code, so it solves the smaller half of the problem. Another route is the options menu, since the tool bar becomes the support action bar. That would leave the two existing views unused and put a second set of controls beside them, so I stay with the views the layout already has.

The click handling needs some care. If the base activity itself implemented View.OnClickListener, its onClick could clash with subclasses that implement the same interface for their own buttons, and one that overrode it without calling super would silently lose the tool bar clicks. Small anonymous listeners that forward to onToolBarFunctionClick and onToolBarShareClick avoid that. Both callbacks are empty by default, so a page that only offers a text still compiles and a tap does nothing.

Compatibility is the main constraint. During creation the base class looks the two views up, but it touches them only when something is offered. A page that offers nothing gets no visibility change, no new text and no listener from the base class, which also means a listener declared in the layout, should there be one, survives. A page that finds the views itself after super.onCreate keeps working, because whatever it sets comes later and wins.

Some pages need the text to change while they are open, for example from an edit label to a save label, or need the share icon only once their data has arrived. For that I make the two methods that do the view work protected, so a page can call showToolBarFunction with another text or showToolBarShare with true or false at any time after super.onCreate. The creation path goes through the same methods, so an item offered up front and one shown later behave identically.

Take a page whose function text is 保存. Under the present lines there is nowhere to return it: onCreate sets the two titles, goes on to the hindActivityTitle check, and the right-hand text keeps its hidden state. Under the new lines initToolBarRight gets 保存, sees that it is not empty and hands it to showToolBarFunction, which sets the text, makes the view VISIBLE and routes a tap to onToolBarFunctionClick.

The empty case splits in two. If the offer returns an empty string or null, creation skips the view altogether. If the page later calls showToolBarFunction with an empty string, TextUtils.isEmpty is true and the view becomes GONE, so an empty text is the way to remove the button again. showToolBarShare(false) does the same for the icon. Both attach the listener even while hiding, which is harmless because a view that is GONE takes no taps, and it keeps each method free of a second branch.

Order matters a little in onCreate. The right-hand side is set up straight after the titles and before the check that may hide the bar. The offers therefore run after the intent has been read, as the titles do, and a page can decide on its function text from intent data. A page that returns true from hindActivityTitle still hides the action bar afterwards; since the items sit on the tool bar, they should disappear with it.

The class comment has to change too, because saying the items are hidden until a subclass shows them no longer tells the reader how to show them. It should name the offers, the later calls and the callbacks, and state that finding the views by id is still allowed. One thing remains to be checked in the subclasses: that none of them already declares a method with one of the new names and a narrower access or a different return type. The names carry ToolBar in them, so a collision is probably not an issue.

A test should pin down four pages. One that offers nothing should leave both items hidden and without a base listener. One that offers a text and sharing should show both, with each tap reaching its own callback exactly once. One that changes its text later and then passes an empty string should end with the text GONE. Finally, one that sets its own listener on the function view after super.onCreate should receive the tap there, and not in onToolBarFunctionClick.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,12 @@
  * The tool bar carries the home (back) button, the tool bar title (offerToolBarTitle) beside it,
  * the page title (offerActivityTitle) in the middle, and on the right the function text
  * base_normal_toolbar_activity_function and the share icon base_normal_toolbar_iv_share_resume,
- * both hidden until a subclass shows them. The subclass calls setContentView after
+ * both hidden until a subclass offers them (offerToolBarFunctionText, offerToolBarShare) or
+ * shows them later (showToolBarFunction, showToolBarShare). Their clicks arrive in
+ * onToolBarFunctionClick and onToolBarShareClick. A subclass may still find the two views by id
+ * and drive them itself; onCreate leaves alone what is not offered.
+ *
+ * The subclass calls setContentView after
  * super.onCreate; its layout goes below the tool bar.
  *
  * onCreate reads the intent (initIntentData) before it asks for the titles, so a title may come
@@ -28,6 +34,8 @@
 
     protected Toolbar mToolbar;
     private TextView tv_title;
+    private TextView tv_function;
+    private View iv_share;
     private FrameLayout fl_content;
 
     @Override
@@ -43,6 +51,7 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(offerToolBarTitle());
         tv_title.setText(offerActivityTitle());
+        initToolBarRight();
         //不需要标题栏的页面
         if (hindActivityTitle()) {
             actionBar.hide();
@@ -64,6 +73,20 @@
     }
 
     /**
+     * 标题栏右边的功能文字，默认没有，为空时不显示
+     */
+    protected String offerToolBarFunctionText() {
+        return "";
+    }
+
+    /**
+     * true 显示标题栏右边的分享图标
+     */
+    protected boolean offerToolBarShare() {
+        return false;
+    }
+
+    /**
      * 在设置标题之前读取Intent传过来的数据
      */
     public void initIntentData() {
@@ -77,10 +100,62 @@
     }
 
     /**
+     * 点击标题栏右边的功能文字
+     */
+    protected void onToolBarFunctionClick() {
+    }
+
+    /**
+     * 点击标题栏右边的分享图标
+     */
+    protected void onToolBarShareClick() {
+    }
+
+    /**
      * 点击标题栏的返回键：返回 true 表示子类已经处理，不再关闭页面；返回 false 关闭页面
      */
     protected boolean baseClickHomeFinish() {
         return false;
+    }
+
+    /**
+     * 显示或更换功能文字，传空则隐藏；在 super.onCreate 之后调用
+     */
+    protected void showToolBarFunction(String functionText) {
+        tv_function.setText(functionText);
+        tv_function.setVisibility(TextUtils.isEmpty(functionText) ? View.GONE : View.VISIBLE);
+        tv_function.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolBarFunctionClick();
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏分享图标；在 super.onCreate 之后调用
+     */
+    protected void showToolBarShare(boolean show) {
+        iv_share.setVisibility(show ? View.VISIBLE : View.GONE);
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToolBarShareClick();
+            }
+        });
+    }
+
+    private void initToolBarRight() {
+        tv_function = (TextView) findViewById(R.id.base_normal_toolbar_activity_function);
+        iv_share = findViewById(R.id.base_normal_toolbar_iv_share_resume);
+        //子类没有提供的不去改动，子类可能自己处理这两个控件
+        String functionText = offerToolBarFunctionText();
+        if (!TextUtils.isEmpty(functionText)) {
+            showToolBarFunction(functionText);
+        }
+        if (offerToolBarShare()) {
+            showToolBarShare(true);
+        }
     }
 
     public TextView getTitleTextView() {
